The admin releases page always shows every release in one list, with 正式 and 内测 versions mixed together. An admin who wants to check only the beta builds has to scan every row, and this gets worse with each release published.

Let the admin narrow the list to one channel or go back to all of them, and show how many releases each choice holds. A release with no channel counts as 正式, as it already does in the form. When a channel has no releases, the page should say so and not claim that nothing was ever published. The page opens with everything shown.

Today the page takes `releases.value` as it stands and hands the whole list to the `LazyColumn`. Nothing between the loaded data and the rows looks at the `channel` field. Yet the form asks for a channel on every release and offers exactly two values, `stable` labelled 正式 and `beta` labelled 内测. So the data already carries the distinction an admin cares about, and the list has no control that uses it.

The releases are already in memory, so I narrow them there. Asking the server for one channel would need a query parameter that I have no evidence for, and it would cost a request on every switch. It would also make the counts of the other channels unavailable. Filtering the loaded list keeps the fetch exactly as it is. The choice lives in its own `remember` state beside `creating`, `editing` and `moreTarget`, so a reload that replaces `releases.value` does not reset it.

The choice is a nullable string, where null means all channels. I prefer that to a made-up channel name, because null can never collide with a value that the server stores. The two real channels come from one list shared with the form, so the labels in the form's 渠道 field and on the page cannot drift apart. The form keeps the same options in the same order.

A missing channel needs a decision. The form already treats a blank `channel` as `stable` through `ifBlank`, so the page must agree with it; otherwise a release would open as 正式 in the form but be absent under 正式 in the list. I move that rule into one small function, `releaseChannel`, and use it in the form, in the counts and in the narrowing. If a release ever carries some third channel value, it still appears under 全部 but under neither named channel, so the named counts may add up to less than the total. That is more honest than filing it under a channel it does not have.

Take three releases whose channels are `stable`, `beta` and blank. Under the present lines, `list` holds all three and there is no way to reduce it. Under the new lines the page opens with the same three rows, and the buttons read 全部 3, 正式 2 and 内测 1. Pressing 内测 leaves one row, and pressing 正式 leaves the stable release and the blank one, in the order in which they were loaded, since `filter` preserves order.

The empty state has to change too. The present check is `list.isEmpty()`, and its message says that no version has been published at all. Once `list` is narrowed, that message would be false for an admin who picks 内测 while only stable releases exist. I therefore test `releases.value` for the existing message and give an empty channel its own text, which points back to 全部. When there are no releases whatsoever, the buttons are left out, because three zeros help nobody. The number passed to `AdminSection` stays the total, and each button carries its own count.

For the buttons I reuse `SoftButton` with `Tone.ACCENT` and its `enabled` argument. The current choice is the disabled one, which marks it and also makes sense, because pressing it again would do nothing. One consequence is worth knowing: if an admin is viewing 内测 and publishes a stable release, the new row does not appear there after the reload, although the 正式 count rises. I accept that, since silently changing the admin's choice would be more surprising.

A test should pin down `releaseChannel` for `stable`, `beta` and a blank value, since both the form and the list depend on it. On the page, it should check that all rows show at first, that each choice gives the right rows and count, and that the two empty messages appear in their own cases. It should also check that a new release still starts on `stable` in the form.

@@ -5,6 +5,7 @@
  * all raise it. Two state holders decide which overlay is drawn: moreTarget opens the action sheet
  * for one row, and creating or editing opens ReleaseForm. In that form a package bar holding the
  * download address sits above the field sheet, and its address is merged into the saved values.
+ * A channel filter above the rows narrows the loaded list on screen and sends no request of its own.
  */
 package com.dalrivo.shuiyue.ui.admin
 
@@ -56,6 +57,9 @@
     val creating = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<JsonObject?>(null) }
     val moreTarget = remember { mutableStateOf<JsonObject?>(null) }
+    // The channel whose releases are listed; null lists every channel. It is not keyed on the
+    // loaded data, so a reload keeps the admin's choice.
+    val shownChannel = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on both the outer refresh and tick, so a parent refresh or a local bump cancels the
     // running fetch and starts a new one.
@@ -73,8 +77,13 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(Spacing.l), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { AdminSection("版本发布", releases.value.size.toString()) { PrimaryButton("发布新版本", { creating.value = true }, Icons.Outlined.Add) } }
         item { releaseRulesCard() }
-        val list = releases.value
-        if (list.isEmpty()) item { EmptyBlock("还没有发布任何版本", "", Icons.Outlined.SystemUpdate) }
+        if (releases.value.isNotEmpty()) item {
+            ReleaseChannelFilter(releases.value, shownChannel.value) { shownChannel.value = it }
+        }
+        val list = releases.value.filter { inReleaseChannel(it, shownChannel.value) }
+        // An empty channel is told apart from an empty release list, so the text stays true.
+        if (releases.value.isEmpty()) item { EmptyBlock("还没有发布任何版本", "", Icons.Outlined.SystemUpdate) }
+        else if (list.isEmpty()) item { EmptyBlock("该渠道下没有版本", "切换到“全部”可查看其他渠道", Icons.Outlined.SystemUpdate) }
         // Rows are keyed by the numeric id, so each row's composition state stays with its release
         // when a reload reorders the list.
         items(list.size, key = { num(list[it], "id") },
@@ -105,6 +114,28 @@
     }
 }
 
+/** The channels a release can be in, with their labels, for the form's select and the list's filter. */
+private val RELEASE_CHANNEL_OPTIONS = listOf("stable" to "正式", "beta" to "内测")
+
+/** The release's channel; a release without one, or no release at all, counts as stable. */
+private fun releaseChannel(r: JsonObject?): String = str(r, "channel").ifBlank { "stable" }
+
+/** Whether the release belongs under the chosen channel, where null stands for all channels. */
+private fun inReleaseChannel(r: JsonObject, channel: String?): Boolean =
+    channel == null || releaseChannel(r) == channel
+
+/** One button for all releases and one per channel, each with its count; the current choice is disabled. */
+@Composable
+private fun ReleaseChannelFilter(releases: List<JsonObject>, selected: String?, onSelect: (String?) -> Unit) {
+    val choices = listOf<Pair<String?, String>>(null to "全部") + RELEASE_CHANNEL_OPTIONS
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { (channel, label) ->
+            val count = releases.count { inReleaseChannel(it, channel) }
+            SoftButton("$label $count", Tone.ACCENT, enabled = channel != selected) { onSelect(channel) }
+        }
+    }
+}
+
 /** The release form: the fields in a sheet, and above it the package (upload or link), which the save sends along. */
 @Composable
 private fun ReleaseForm(ctx: AdminCtx, rel: JsonObject?, close: () -> Unit) {
@@ -124,7 +155,7 @@
     // android, the stable channel and the published switch on.
     val fields = remember(rel) { listOf(
         FieldSpec("platform", "平台", FieldKind.SELECT, str(rel, "platform").ifBlank { "android" }, options = PLATFORMS.toList(), section = "版本信息"),
-        FieldSpec("channel", "渠道", FieldKind.SELECT, str(rel, "channel").ifBlank { "stable" }, options = listOf("stable" to "正式", "beta" to "内测"), section = "版本信息"),
+        FieldSpec("channel", "渠道", FieldKind.SELECT, releaseChannel(rel), options = RELEASE_CHANNEL_OPTIONS, section = "版本信息"),
         FieldSpec("versionName", "版本名", value = str(rel, "versionName"), hint = "例如 3.0.6", required = true, section = "版本信息"),
         FieldSpec("versionCode", "版本码（整数，必须递增）", FieldKind.NUMBER, num(rel, "versionCode").toString(), required = true, section = "版本信息"),
         FieldSpec("changelog", "更新说明", FieldKind.MULTILINE, str(rel, "changelog"), hint = "一行一条，面向用户描述改动", section = "版本信息"),
